After a login whose response carries user data but no user info, the stored username is never written. The full name, email and other profile fields belong to the new account, while the username stays empty or keeps whatever an earlier login left there. Every successful login should store a username for the account that just signed in, and a typed name made only of @ signs must not break that step.

When a login succeeds, saveAllUserDataToPreference fills the preferences from the first source present. The userInfo branch stores a username, and so does the last branch, which falls back to the typed text. The userData branch between them stores the full name as the account, plus email, gender, date of birth and phone, but never calls setUsername. The profile it leaves behind is therefore a mix: new values in most fields and an old or missing value in one.

Suppose someone types def@xyz and the response has user data only, while the stored username is abc from an earlier login. Under the present lines the account becomes the new full name and the username remains abc. Whether anything wipes the preferences between two logins still has to be checked, but even with a clean store the field simply stays unset. With the change, the same login stores def. The account, email and remaining fields are written from the user data as they are today.

For the value, I take the typed text up to the first @, because the last branch already treats that as the username when the response supplies none. The email inside the user data is another candidate, but it may be absent, and then I would need a fallback to the typed text anyway. Using the full name would only duplicate what setUserAccount receives. One rule for both branches that have no username of their own is easier to keep right, so I want it in a single private method that both of them call.

That rule cannot be shared exactly as it is written. It takes index 0 of split("@"), and split drops trailing empty strings, so a typed name of just @ yields an empty array and the lookup throws ArrayIndexOutOfBoundsException. Such a login is unlikely to succeed, but more logins will now pass through this code, and a failure here would stop the rest of the profile from being saved. Cutting at indexOf('@') avoids it: @ gives an empty string, abc@xyz still gives abc, abc without an @ is still kept whole, and empty input still gives an empty string. In the last branch the account goes on holding the whole trimmed text.

Callers that start this screen do so with a plain start call or, in one place in MainActivity, with an intent built there, and need no adjustment. What they can notice is that the stored username now changes after a login of this kind, which is the point. The comment above the saving method has to say that the user data branch also relies on the typed name. A test should pin a user data response overwriting an older username with the part before the @, a user info response still storing its own username, and the fallback branch with abc@xyz, abc and a lone @.

@@ -292,8 +292,23 @@
     }
 
     /**
+     * Returns the trimmed text of the username box up to the first @, so typed abc@xyz gives abc.
+     * Input without @ is returned whole, and input that is empty or starts with @ gives an empty
+     * string.
+     */
+    private String getUsernameFromInput() {
+        String input = edtUsername.getText().toString().trim();
+        int atIndex = input.indexOf('@');
+        if (atIndex >= 0) {
+            return input.substring(0, atIndex);
+        }
+        return input;
+    }
+
+    /**
      * Profile fields come from the first present source, in this order: userInfo, then userData,
-     * then the typed username. Speedy ids are saved on top of whichever branch ran.
+     * then the typed username. userData has no username of its own, so that branch also takes the
+     * username from the typed text. Speedy ids are saved on top of whichever branch ran.
      */
     private void saveAllUserDataToPreference(LoginResponse response) {
         userPreference.setAccessToken(response.getToken());
@@ -305,18 +320,17 @@
             userPreference.setPhone(response.getUserInfo().getPhone());
         }else if (response.getUserData() != null){
             UserData userData = response.getUserData();
+            userPreference.setUsername(getUsernameFromInput());
             userPreference.setUserAccount(userData.getFullName());
             userPreference.setEmail(userData.getEmail());
             userPreference.setGender(userData.getGender());
             userPreference.setDob(userData.getDateOfBirth());
             userPreference.setPhone(userData.getHp());
         }else {
-            // split("@")[0] keeps the text before the first @, so typed abc@xyz stores username
-            // abc and account abc@xyz. Input without @ is stored whole in both, and empty input
-            // still yields index 0 as an empty string.
-            String username = edtUsername.getText().toString().trim().split("@")[0];
+            // The account keeps the typed text whole, so typed abc@xyz stores username abc and
+            // account abc@xyz. Input without @ is stored whole in both.
             String userAccount = edtUsername.getText().toString().trim();
-            userPreference.setUsername(username);
+            userPreference.setUsername(getUsernameFromInput());
             userPreference.setUserAccount(userAccount);
         }
         if (response.getDataSpeedy() != null){
